The more screen shows the support phone number and, once one is activated, the user's promo code. Neither can be taken out of the app: to put the number in a message or pass the code on, the user has to retype it by hand. A long press on either entry should offer to copy its value: the phone number in the form used for dialling, from the moment a number is on screen, and the active code. With no active code, the promo entry should offer nothing. What a tap does stays as it is.

The support entry and the promo entry both carry a value that people want outside this screen, and today the screen only displays it. In `initUI` the bundled number goes into `supportPhoneTextView` through `setText` and nothing more happens to it there. In `initSupportPhoneView` the number from the system params replaces that text, and a click listener starts a call. In `updatePromoCodeInfo` a non-null code becomes the title of the promo entry. None of these places gives the user a way to copy what is shown.

The need follows from what the values are. A phone number gets forwarded or saved, and a promo code gets passed on or kept. Retyping a long number or an arbitrary code is exactly where mistakes creep in. The activity already holds both strings at the moment it draws them, so everything required is at hand and no request or view model change is involved.

I want a gesture that does not compete with the tap. On the support entry the tap dials, and the method for the promo entry draws a row whose tap I also have no reason to disturb. A long press is the usual Android place for a secondary action, so I attach a context menu with a single copy action. Copying directly on the long press is shorter, but it changes the clipboard without asking and then needs some message to tell the user what happened.

That message is a practical obstacle too. A confirmation needs wording, and user-facing wording here comes from string resources such as `R.string.support_service_phone_number`, which means a new translated resource. A context menu needs only the word for copy, and the platform ships that as `android.R.string.copy`, already translated. Choosing an explicitly named action is also clear enough that I leave out a toast; recent Android versions show their own clipboard confirmation anyway.

Making the text views selectable is the other candidate. I reject it because a selectable `TextView` takes touches itself, so a tap on the number or the title would probably stop reaching the entry that contains it. It would also copy the formatted text, not the raw number. Working on the entry views keeps the whole row as the target.

For the phone there are two forms, and the choice matters. The comment on `initSupportPhoneView` states that the text shows the formatted number while the call uses the raw one. I copy the raw one, since that is what the app itself trusts for dialling, and use the formatted one as the menu header so that the user recognises it. Suppose the params carry the raw value 80000000000 and the formatted value 8 000 000-00-00. Under the present lines the row reads 8 000 000-00-00, a tap calls 80000000000, and a long press has no copy action. Under the new lines the first two are the same, and a long press opens a menu headed 8 000 000-00-00 whose copy action puts 80000000000 on the clipboard.

Timing needs care, because the number appears twice. `initUI` shows the bundled number at once, and the params replace it later. If I attached the menu only in `initSupportPhoneView`, a user whose params have not arrived would see a number that cannot be copied. So both places call the same `bindCopyMenu` helper with the pair of strings they have just drawn, and the later call replaces the earlier listener. The copied number then always belongs to the number on screen.

The promo entry has the opposite problem: its value can disappear. The comment there says that with no code the title resets to the default, so a menu left over from an earlier code would offer something that is no longer active. I therefore bind before the branch and pass the code as it is, null included, and let the helper treat null as a request to take the menu away. With a code of SPRING10 the long press offers SPRING10; if the next `PromoCodeInfo` has a null code, the long press offers nothing.

Taking the menu away has a small trap. `setOnCreateContextMenuListener` makes the view long-clickable whenever it is called, even when it is handed null. Clearing the listener alone would leave the row announcing a long press that leads nowhere, which accessibility services may pass on to the user. The helper calls `setLongClickable(false)` after clearing, in that order, because the reverse order would be undone by the setter.

A refresh can also arrive while a menu is open. The listener captures the title and the value together, so an open menu copies the value named in its own header even if the row has since moved on. Reading the value from a field at click time would allow a header with one code and a copy of another, so I keep no extra state in the activity.

The rest is small. The clipboard wants a label for each clip, so two private constants provide them; they describe the clip to the system and this screen does not display them. The class comment and the comments on both methods should mention the new behaviour. Nothing public changes: the bottom navigation handler still calls `openFromBottomMenu` and the sidebar still calls `start`, with the same arguments and the same effect.

A test should pin down the values more than the widgets. After the params emission, the copy action must leave the raw number on the clipboard, not the formatted one, and before any emission it must leave the bundled raw number. For the promo entry I would send a code, check the clip, then send a null code and check that the entry is no longer long-clickable and opens no menu. A further case sends two different codes in a row and expects the second. It is also worth checking that a plain tap on the support entry still starts the call and leaves the clipboard alone.

@@ -5,11 +5,15 @@
  * clicks, because observers and handlers touch the bound views. User info is observed only between
  * onStart and onStop. Each user it delivers makes the view model recompute which menu items to
  * show, and those results arrive back through updateMenuItem. Promo code info is refreshed on
- * every resume and on every new intent.
+ * every resume and on every new intent. A long press on the support or promo code entry offers to
+ * copy the phone number or the active code.
  */
 package ru.ralvoza.space.activities.moreOptions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,13 @@
      */
     private final String ENTER_PROMO_CODE_DIALOG_TAG = "enter_promo_code_dialog_fragment";
 
+    /**
+     * Labels that describe the copied values to the system clipboard. This screen never shows
+     * them.
+     */
+    private static final String SUPPORT_PHONE_CLIP_LABEL = "support_phone";
+    private static final String PROMO_CODE_CLIP_LABEL = "promo_code";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MoreOptionsActivity.class);
         activity.startActivity(intent);
@@ -295,14 +306,20 @@
         String rawSupportPhone = getString(R.string.support_service_phone_number);
         String formatSupportPhone = PhoneUtils.formatSupportPhone(rawSupportPhone);
         supportPhoneTextView.setText(formatSupportPhone);
+        // The bundled number can be copied too, without waiting for system params.
+        bindCopyMenu(menuItemSupport, SUPPORT_PHONE_CLIP_LABEL, formatSupportPhone, rawSupportPhone);
     }
 
     /**
      * With a code and no expiry date, the title changes but the previous description stays. With
-     * no code, the title resets to the default and the description is cleared.
+     * no code, the title resets to the default and the description is cleared. The copy menu
+     * follows the code: it offers the current one and goes away when there is none.
      */
     private void updatePromoCodeInfo(PromoCodeInfo promoCodeInfo) {
         String code = promoCodeInfo.getCode();
+        // Bound before the branch, because a null code has to remove the menu of an earlier one.
+        bindCopyMenu(menuItemPromo, PROMO_CODE_CLIP_LABEL, code, code);
+
         if (code != null) {
             promoOptionsTextTitle.setText(code);
 
@@ -330,14 +347,52 @@
     }
 
     /**
-     * The text shows the formatted number while the call uses the raw one. The listener is
-     * replaced on each emission, so it always dials the latest value.
+     * The text shows the formatted number while the call and the copy menu use the raw one. Both
+     * listeners are replaced on each emission, so they always act on the latest value.
      */
     private void initSupportPhoneView(SupportPhoneData systemParams) {
         supportPhoneTextView.setText(systemParams.getFormatPhoneNumber());
 
         menuItemSupport.setOnClickListener(new SingleTapClickListener(v ->
                 IntentProcessor.startCall(MoreOptionsActivity.this, systemParams.getRawPhoneNumber())));
+
+        bindCopyMenu(
+                menuItemSupport,
+                SUPPORT_PHONE_CLIP_LABEL,
+                systemParams.getFormatPhoneNumber(),
+                systemParams.getRawPhoneNumber()
+        );
+    }
+
+    /**
+     * Gives a menu entry a long-press menu with a single copy action. The title heads the menu and
+     * the value is what gets copied. Each call replaces the previous menu of the entry, and a null
+     * value removes it.
+     */
+    private void bindCopyMenu(View itemView, String clipLabel, CharSequence title, String value) {
+        if (value == null) {
+            itemView.setOnCreateContextMenuListener(null);
+            // The setter above makes the view long-clickable even for null, so this comes after it.
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        // Title and value are captured together, so an open menu copies what its header names even
+        // if the entry is updated meanwhile.
+        itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(title);
+            // The platform label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(clipLabel, value);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
     }
 
     /**
